The base_kbn part of the recommend query string silently leaves out every entry that has no base code. Once one entry lacks a code, the remaining codes close up, and nobody reading the beacon can tell which recinfo entry each code belongs to. Callers should be able to ask for base_kbn to line up with recinfo, entry by entry, with an empty slot where a code is missing. This must be opt-in: existing screens must send exactly the string they send today, and base_kbn must still be absent when no entry has a code.

The second pass in toQueryString walks the entries and acts only on those whose baseKbn is non-empty. The first such entry writes the &base_kbn= prefix, and each later one writes an underscore followed by its code. An entry with an empty or null baseKbn contributes nothing, not even a separator. That is a deliberate choice, because the comment above the loop spells it out with an example, but it costs information that the list itself still holds.

The comment's own example shows the cost. With recId R and entries (t1, v1, k1), (empty, v2, empty) and (t3, v3, k3), the present lines give recid=R&recinfo=t1@v1_v2_t3@v3&base_kbn=k1_k3. There are three values in recinfo and two codes in base_kbn. The code k3 sits in the second position, where v2 sits in recinfo, so matching by position pairs it with the wrong entry. Nothing in the string says where a code was missing. If the middle entry had the code and the last one did not, the shape would be just the same.

This can happen with the data the screens supply. Callers build entries with bukken.basicSankakuKbn or a recommendation's own baseKbn as the third argument, and those values probably come from the server, where a blank is possible. The present loop already allows for blanks, so I take them as a normal case and not as a programming mistake. What is missing is a way for the caller to say that positions matter.

I do not want to change the default. Whatever reads these beacons probably expects the compact form, and an empty slot between two underscores could be read as a malformed value. So the behaviour becomes a public boolean field, keepBaseKbnPosition, false unless someone sets it. A field suits the class, since recId is already a plain public field that callers assign after construction. A constructor argument would force me to declare the no-argument constructor as well, because every caller creates the object without arguments, and it would gain nothing.

The awkward part is the prefix. Today it is written lazily, when the first non-empty code turns up. If positions are kept, an empty slot may come before the first code, so the lazy prefix would arrive too late. I could count the skipped entries and replay that many underscores when a code appears, then pad the tail after the loop, but that makes a simple join hard to follow. Deciding up front is clearer: a small private method, hasAnyBaseKbn, answers whether any entry has a code. If none has, toQueryString returns what it has built so far; otherwise the prefix is written once, before the loop.

With the prefix out of the way, the loop is an ordinary join. An entry takes part if it has a code or if keepBaseKbnPosition is set. A needsSeparator flag puts an underscore before every participant except the first, and the code is appended through StringUtils.defaultString, so a null baseKbn becomes an empty slot and never the text null. The same call already guards recValue. The test for a non-empty code is now needed in two places, so I put it on the entry as hasBaseKbn, which keeps the check and the loop from drifting apart.

For the three-entry example, the new lines with the field left alone still give base_kbn=k1_k3: the middle entry neither has a code nor is asked to hold a slot, so it is passed over and one underscore separates the two codes. With the field set, the middle entry adds an underscore and an empty value, and the third adds its own underscore, giving base_kbn=k1__k3. Splitting that on underscores yields k1, an empty string and k3, one for each recinfo entry.

The ends of the list matter too. Take two entries with no type, values A and B, where only B has the code 2. Today the string is recinfo=A_B&base_kbn=2, and with the default it stays so. With positions kept it becomes recinfo=A_B&base_kbn=_2. If only A has the code, the kept form is base_kbn=2_, with a trailing underscore that still marks the second slot. When neither has a code, the parameter is absent in both modes, because a run of bare underscores would tell the reader nothing. A single entry with a code reads the same either way.

One limit remains. Matching by position relies on the values and codes containing no underscore themselves, since nothing here escapes one. That is probably true of these short codes, but it should be checked before a screen turns the option on, along with whether the receiving side accepts empty slots. I leave escaping alone, as it would alter strings already being sent. The comments on the second pass describe the lazy prefix and give only the compact result, so they have to be reworded, and the header should mention the new choice.

A test should pin the default string for the three-entry example character for character, since that is the promise to existing callers. Beside it belong the kept form with a gap in the middle, at the start and at the end, and a list with no codes at all with the field set, which must contain no base_kbn. One case should use null and another an empty string for the missing code, because both must give the same empty slot.

@@ -2,6 +2,7 @@
  * Builds recid, recinfo and base_kbn query parameters from an optional recId and a list of
  * entries, each holding a type, a value and a base code. It is not Parcelable. Its equality is
  * inherited from ArrayList, and the entry class keeps Object identity.
+ * base_kbn skips entries without a base code unless keepBaseKbnPosition is set.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -14,6 +15,13 @@
 public class RalvoVelRecommendParam extends ArrayList<RalvoVelRecommendParam.RalvoVelRecommendEntry> implements AnalyticsItem {
 
     public String recId;
+
+    /**
+     * Whether base_kbn keeps one slot per entry, in the same order as recinfo.
+     * When false, entries without a base code are left out and the other codes close up.
+     * When true, such an entry leaves an empty slot, so codes can be matched by position.
+     */
+    public boolean keepBaseKbnPosition = false;
 
     @Override
     public String toQueryString() {
@@ -55,31 +63,45 @@
             builder.append(StringUtils.defaultString(entry.recValue, ""));
         }
 
-        boolean hasBaseKbn = false;
-        // A second pass collects the non-empty base codes. The &base_kbn= prefix goes in only
-        // before the first one found, so with none the parameter is absent. For recId R and
-        // entries (t1, v1, k1), (empty, v2, empty) and (t3, v3, k3), the result is
-        // recid=R&recinfo=t1@v1_v2_t3@v3&base_kbn=k1_k3.
+        // With no base code at all the parameter is absent, even when positions are kept.
+        if (!hasAnyBaseKbn()) {
+            return builder.toString();
+        }
+
+        builder.append("&");
+        builder.append("base_kbn");
+        builder.append("=");
+
+        boolean needsSeparator = false;
+        // A second pass collects the base codes. For recId R and entries (t1, v1, k1),
+        // (empty, v2, empty) and (t3, v3, k3), the result is
+        // recid=R&recinfo=t1@v1_v2_t3@v3&base_kbn=k1_k3, and with keepBaseKbnPosition it is
+        // recid=R&recinfo=t1@v1_v2_t3@v3&base_kbn=k1__k3.
         for (i = 0, size = size(); i < size; i++) {
 
             RalvoVelRecommendEntry entry = get(i);
 
-            if (StringUtils.isNotEmpty(entry.baseKbn)) {
+            if (entry.hasBaseKbn() || keepBaseKbnPosition) {
 
-                if (hasBaseKbn) {
+                if (needsSeparator) {
                     builder.append("_");
-                } else {
-                    hasBaseKbn = true;
-                    builder.append("&");
-                    builder.append("base_kbn");
-                    builder.append("=");
                 }
+                needsSeparator = true;
 
-                builder.append(entry.baseKbn);
+                builder.append(StringUtils.defaultString(entry.baseKbn, ""));
             }
         }
 
         return builder.toString();
+    }
+
+    private boolean hasAnyBaseKbn() {
+        for (RalvoVelRecommendEntry entry : this) {
+            if (entry.hasBaseKbn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,6 +114,10 @@
         public String recType;
         public String recValue;
         public String baseKbn;
+
+        boolean hasBaseKbn() {
+            return StringUtils.isNotEmpty(baseKbn);
+        }
     }
 
 }
